When several objects are selected, the select object action gives callers every object's name but only the first object's library. Objects picked from different libraries therefore can't be fully identified by name. Callers should be able to get each selected object's library, in the same order as the names.

The action answers questions about its selection in terms of names and libraries, but the two sides are uneven. getSelectedLibraryName asks for the first selected object and returns only that object's library, and its own comment says so. The names side has an array form that falls back to EMPTY_STRING_ARRAY. A caller that allows multiple selection can list the names but has to guess where each object lives, or go back to the objects themselves.

Take a selection of CUSTOMER in SALES followed by ORDERS in STOCK. Today getSelectedLibraryName gives "SALES" and nothing in string form mentions STOCK. With getSelectedLibraryNames the same selection gives {"SALES", "STOCK"}, so index 1 belongs to ORDERS. A single selection of CUSTOMER gives {"SALES"}.

I considered having the singular method return something richer, such as a joined string, but QSYSProgramObjectPrompt reads one name and then one library from this action, so that result has to stay as it is. Returning qualified "library/name" strings is another option, but it would force callers to split them again, whereas the existing accessors keep the two parts separate. A parallel array fits that pattern, and building it from getSelectedAS400Objects with the same loop shape keeps positions aligned with the names. I keep the null check and the empty array fallback so that callers can iterate without a guard. Two objects from one library produce that library twice; removing duplicates would break the pairing by index.

The comment in the singular method should point to the new accessor, since that is where someone with several selected objects will look first. The method lives on the class only, so code that holds the action as IQSYSSelectObjectAction needs the concrete type to reach it; widening the interface could affect other implementers and can wait. A test should pin down order across two libraries, repeated libraries, a single object, and a zero-length result for no selection.

@@ -81,7 +81,7 @@
 	public String getSelectedLibraryName()
 	{
 		// Only the first selected object's library is returned, even when several objects are
-		// selected.
+		// selected; getSelectedLibraryNames gives the library of each one.
 		IQSYSObject obj = getSelectedObject();
 		if (obj != null)
 			return obj.getLibrary();
@@ -115,6 +115,26 @@
 				names[idx] = objs[idx].getName();
 			}
 			return names;
+		}
+		else
+			return EMPTY_STRING_ARRAY;
+	}
+
+	/**
+	 * Returns the library names of all selected objects, in the same order as the object names.
+	 * A library is repeated for each selected object it contains. Never returns null.
+	 */
+	public String[] getSelectedLibraryNames()
+	{
+		IQSYSObject[] objs = getSelectedAS400Objects();
+		if (objs != null)
+		{
+			String[] libraries = new String[objs.length];
+			for (int idx=0; idx<libraries.length; idx++)
+			{
+				libraries[idx] = objs[idx].getLibrary();
+			}
+			return libraries;
 		}
 		else
 			return EMPTY_STRING_ARRAY;
